The public-recommend goods grid always lays out every product of its category. A host screen that wants a short preview, with a control to show the rest, has no way to ask for one, so a long category fills the page.

Let the host cap the grid at the first few products, switch between the short and the full view, and find out whether a category has enough products to need the switch. A cap below one should be refused with an IllegalArgumentException. Hosts that ask for nothing must keep getting every product, and empty categories must still work.

The adapter takes its products once, from the recommend passed to the constructor, and getCount answers with products.size(), or 0 when the list is null. Nothing stands between the size of the list and the number of cells. A category with ten products is ten cells from the first layout on, and the host cannot influence that through the adapter. That is the whole cause of the missing preview: the count has one source, and it is the data.

A host could trim the product list before building the adapter, but then the adapter would no longer know the rest. Showing everything would mean a second bean or a second adapter, and the host would have to remember the full size by itself. The adapter already owns the list and is the one that the grid asks for a count, so the cap belongs here, as view state beside the data and not as a change to the data.

I want two separate pieces of state: the cap, which is collapsedCount, and whether the grid is expanded. Folding them into one number would force the host to remember its cap while the full list is on display and pass it again on the way back. With two fields, setExpanded(true) followed by setExpanded(false) returns to the same short view, and isExpanded lets a toggle button read the current state without keeping its own copy.

The default matters most for compatibility. One store fragment keeps its adapter in a field, and a tab view passes a fresh adapter straight to its grid; both use the two-argument constructor and must see no difference. So the constructor stays as it is, and collapsedCount starts at SHOW_ALL, which is Integer.MAX_VALUE. Math.min of the list size and that value is always the list size, so no special branch for the uncapped case is needed in getCount.

Take a recommend with ten products and a cap of 4. Today getCount gives 10, whatever the host would prefer. With the new lines it gives 4 while collapsed and 10 once expanded. Without any cap it gives 10 in both states, as now. With three products and the same cap, the smaller number wins and getCount gives 3 collapsed and 3 expanded, so a short category simply looks complete and never asks for cells it has no products for.

Because the cap only cuts off the tail, positions need no translation. Position 2 is the same product in the short and the full view, getItem keeps reading the list directly, and getItemId keeps returning the position. That is a good reason to limit the feature to the first products in list order. Any choice of other products for the preview would need a mapping from cell to product in every method that takes a position, which is far more than a preview calls for.

The host also has to decide whether to offer a control at all. A button that expands three products into the same three products is a nuisance. Comparing getCount with the cap does not answer this reliably, since four cells under a cap of 4 may be the whole list or a part of it. So isCollapsible compares the full size with the cap: ten products over 4 gives true, exactly four gives false, and three gives false. It does not depend on the expanded state, so the control can stay in place to collapse the grid again.

Both setters can change the number of cells under a grid that is already attached, and a list view expects to be told when that happens. I take the count before the assignment and call notifyDataSetChanged only if it differs afterwards. Expanding a three-product category under a cap of 4 therefore triggers no redraw, and setting the cap before the adapter is attached is harmless as well. Skipping the empty redraw is worthwhile because each rebind fills in the cell's image again.

For the edge cases, a null product list must still count as 0, so that check moves into getTotalCount, which both getCount and isCollapsible use; a null list is then never collapsible for any valid cap. A cap of 0 or below makes no sense as a preview, and a negative one would even make getCount negative, so setCollapsedCount throws IllegalArgumentException with the offending value before it touches any state. Passing SHOW_ALL again lifts a cap that was set earlier.

Tests should pin the uncapped count for ten products, the counts 4 and 10 around expanding and collapsing, and the boundary where the size equals the cap and isCollapsible is false. They should also cover the null recommend, the rejected 0, and an observer that hears nothing when the count stays the same. The comments at the top of the source and on the class describe what the grid shows, so they need to mention the cap too. Choosing a number and placing a control remain with each host screen.

@@ -2,6 +2,8 @@
  * Feeds a grid with the products of one PublicRecommendBean. getView inflates the shared goods
  * cell and fills in its image, name and price. A tap on the whole cell opens EfunGoodsAty with
  * that product's id. A null recommend or a null product list gives an empty grid.
+ * The host may cap the grid at the first few products and expand it to the full list later;
+ * without a cap every product gets a cell.
  */
 package com.valnotia.efun.adapter;
 
@@ -25,11 +27,20 @@
 
 /**
  * Goods grid of one public-recommend category: image, name and price per product; a tap opens
- * the goods details. The tag labels of the cell stay hidden.
+ * the goods details. The tag labels of the cell stay hidden. With {@link #setCollapsedCount}
+ * the grid starts with the first products only; {@link #setExpanded} shows the rest.
  */
 public class PublicProductAdapter extends BaseAdapter {
+    /**
+     * Collapsed count that leaves the grid uncapped. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     private List<MonopolyProBean> products;
+    // The most cells shown while the grid is not expanded.
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
 
     public PublicProductAdapter(Context context, PublicRecommendBean recommend) {
         this.context = context;
@@ -39,7 +50,9 @@
 
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        // The cap only cuts off the tail, so a position means the same product in both states.
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -50,6 +63,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the collapsed grid at the first count products. SHOW_ALL lifts the cap.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = getCount();
+        collapsedCount = count;
+        notifyIfCountChanged(before);
+    }
+
+    /**
+     * Shows all products when true and only the capped ones when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more products than the cap, so whether a more/less control is
+     * of any use. Does not depend on the expanded state.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > collapsedCount;
     }
 
     @Override
@@ -85,6 +133,22 @@
     }
 
     /**
+     * Size of the whole product list, however much of it the grid shows.
+     */
+    private int getTotalCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Redraws only when the number of cells differs, since each rebind loads its image again.
+     */
+    private void notifyIfCountChanged(int before) {
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns quietly when the layout lacks the id, since findViewById then gives null.
      */
     private static void hide(View parent, int id) {
